The navigation proxy forwards whatever numbers and strings it is handed. A negative turn distance, a negative remaining distance or time, a progress percent outside 0 to 100, or lane and camera data that are not JSON all reach the interactive service unchanged, and the caller still gets true. The proxy should refuse such navigation data before calling the service, log why, and return false, so that callers learn their input was rejected. Well-formed values must keep behaving exactly as they do now, and the class comments must describe the checks.

Today every send method in this proxy does the same three things. It logs its arguments, checks isAvailableUseSvr(), and then passes the arguments straight to mInterface. The only way to get false is an unbound service or a RemoteException. The class comment says so directly: each method "otherwise forwards its arguments unchanged". Several method comments also point out the missing checks. sendNavigatePercent says a value outside 0 to 100 "reaches the service unchanged". sendNavigateLaneInfo says "nothing here checks that it is JSON". sendNavigateCameraInfo says the json string "is sent as given".

That leaves the proxy open to bad data. A navigation engine that reports -5 metres to the next turn, a remaining time of -1, or a progress of 140 produces values the service has to handle somehow, probably by drawing them. The same goes for a lane or camera payload that is truncated or plain text. Whatever parses it on the far side has to cope, and the caller has been told true. This proxy is the only place in the client that knows what each field means. Rejecting bad data here, with a log line naming the field, is cheaper than tracing it across the process boundary later.

I am limiting the checks to fields whose valid range follows from their meaning. The distance in sendNavigateTurnInfo, the distance and time in sendNavigateRemainInfo, and the percent all have clear bounds. Distances and times cannot be negative, and a percent lies in 0 to 100. Lane and camera payloads are named as JSON by their parameter names, jsonContent and json. I am not touching turnId, crossRoad, runStatus or backStatus, because nothing in the file says which codes are valid. Guessing a range there would likely reject legitimate values. Road names also stay as they are: the comment on sendNavigateRoadInfo says a null name is still forwarded, and I am keeping that.

Rejecting is better than clamping. Clamping a percent of 140 down to 100 would quietly show a finished route. Turning -5 metres into 0 would suggest the turn is right now. Both hide a real fault in the caller, whereas returning false tells the caller plainly. It also fits how these methods already work, since false already means "the service did not get this". The class comment has to widen that meaning, and the note that true means the call returned normally stays correct.

Where the check runs matters. I put it right after the existing Log.i line and before isAvailableUseSvr(). The log of what was attempted still appears first, as it does now. Bad input is then refused whether or not the service is bound, so the result does not depend on binding state. The rejection log uses Log.e, the level the file already uses for refusals. It names the field, the value and the allowed range, for example "reject percent=120, expected 0..100".

For the numeric checks I want one small private static helper that takes a field name, a value, a minimum and a maximum, logs on failure and returns a boolean. A second helper for "non-negative" calls it with Integer.MAX_VALUE as the maximum. The percent bounds become two constants beside TAG, so the limits sit in one place rather than as bare 0 and 100 inside the method. Both helpers are private, so nothing other code relies on changes name.

The JSON check uses org.json, which ships with the Android platform this class already builds on. I need JSONTokener, JSONObject, JSONArray and JSONException, so four imports join the existing android imports. Calling new JSONObject(text) would not be enough, because lane data may well be an array. So the helper calls nextValue() and accepts the result only if it is a JSONObject or a JSONArray. nextValue() alone would also accept trailing text, since it stops after the first complete value. The helper therefore also asks nextClean() for the next non-whitespace character and requires the end-of-input value 0. Any JSONException means the text is not valid and gives false.

Null needs explicit handling. A null passed to JSONTokener would not parse cleanly; it would probably fail with a NullPointerException rather than a JSONException. So the helper returns false for null before it builds a tokener. That changes behaviour for a caller passing null lane or camera data, which today is forwarded. A null payload is not JSON, though, and the task asks exactly that such data stop at the proxy. Empty text is caught by the parser itself, because nextValue() throws at end of input.

Some concrete inputs. Take sendNavigatePercent(120) with the service bound. Today it logs "sendNavigatePercent 120", calls mInterface.sendNavigatePercent(120) and returns true. After the change it logs the same first line, then logs "reject percent=120, expected 0..100", returns false and never reaches mInterface. sendNavigatePercent(100) and sendNavigatePercent(0) still pass, because both comparisons are strict: value < min or value > max. sendNavigateRemainInfo(3000, -1) today sends both values. Now it is refused after logging "reject remain time=-1, expected 0..2147483647". sendNavigateTurnInfo(7, 0) passes, since a zero distance is at the turn.

For the JSON path, sendNavigateLaneInfo("[{\"lane\":1}]") parses to a JSONArray with nothing after it, so it is forwarded exactly as before. sendNavigateLaneInfo("lane:1") parses as a bare literal rather than an object or array and is rejected. sendNavigateCameraInfo("{\"speed\":60}x") is rejected too. Today all three reach the service. The string forwarded is always the caller's original text, never a re-serialised copy, so valid payloads arrive byte for byte as before. Any format the service depends on is left alone.

The comments have to follow the code. The class comment gets a sentence listing which fields are checked and stating that an invalid value is logged and returns false without a call. The percent, lane and camera method comments currently claim there are no checks, and would become false, so they are rewritten. The turn and remain comments gain a sentence about negative values. Each helper gets a short comment stating exactly what it accepts.

Some things deliberately do not change. Method names, parameters and return types stay as they are, as do the existing Log.i texts, the "next: service is not bind" message and the RemoteException handling. getInstance, getServerName and the callback registration methods are untouched. A caller that already sends sane values sees no difference in result or in what the service receives.

A test should pin the boundaries: percent at -1, 0, 100 and 101; a distance and a time at -1 and 0; and lane or camera text that is an object, an array, null, empty, a bare literal, and an object followed by garbage. For each rejected case it should confirm that the service stub was never called. Running the same cases with the service unbound would confirm that the validation result does not depend on binding.

@@ -3,9 +3,12 @@
  * progress and camera details to the IDouInteractiveManager service, and registers navigation
  * callbacks. It works through its own synchronized lazy singleton, which uses the same service
  * name as the other two proxies. Each method logs, returns false without calling when
- * isAvailableUseSvr() fails, and otherwise forwards its arguments unchanged. Unlike the media
- * proxy, every method here returns false when the remote call throws RemoteException, so true
- * means the call returned normally.
+ * isAvailableUseSvr() fails, and otherwise forwards its arguments unchanged. Before that, turn
+ * and remaining distances and remaining time must not be negative, percent must lie in 0 to 100,
+ * and lane and camera data must be a JSON object or array; an invalid value is logged and the
+ * method returns false without calling the service. Unlike the media proxy, every method here
+ * returns false when the remote call throws RemoteException, so true means the call returned
+ * normally.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -13,11 +16,18 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import com.beltenor.serversdk.base.BaseProxy;
 import com.beltenor.serversdk.interactive.callback.INavigateCallback;
 
 public class DoubleNavigateProxy extends BaseProxy<IDouInteractiveManager> {
     private static final String TAG = "Double-NavigateProxy";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private static DoubleNavigateProxy mInstance;
 
     /**
@@ -37,6 +47,48 @@
     }
 
     /**
+     * Returns true when value lies in min to max, both included. Otherwise logs the field name,
+     * the value and the allowed range and returns false.
+     */
+    private static boolean isInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.e(TAG, "reject " + name + "=" + value + ", expected " + min + ".." + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value is zero or more, logging and returning false otherwise.
+     */
+    private static boolean isNonNegative(String name, int value) {
+        return isInRange(name, value, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when value is one complete JSON object or array with nothing but whitespace
+     * after it. Null, empty text, bare literals and malformed text give false and are logged.
+     */
+    private static boolean isJsonDocument(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, "reject " + name + ": null");
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            if ((parsed instanceof JSONObject || parsed instanceof JSONArray)
+                    && tokener.nextClean() == 0) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "reject " + name + ": not a JSON object or array");
+        return false;
+    }
+
+    /**
      * runStatus goes to the service as given, with no range check here.
      */
     public boolean sendNavigateStatus(int runStatus){
@@ -95,10 +147,14 @@
     }
 
     /**
-     * turnId and distance are passed in that order and logged with a space between them.
+     * turnId and distance are passed in that order and logged with a space between them. A
+     * negative distance is rejected with false and is not sent.
      */
     public boolean sendNavigateTurnInfo(int turnId,int distance){
         Log.i(TAG, "send TurnInfo "+turnId+" "+distance);
+        if (!isNonNegative("turn distance", distance)) {
+            return false;
+        }
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendNavigateTurnInfo(turnId,distance);
@@ -114,10 +170,14 @@
     }
 
     /**
-     * jsonContent is forwarded as a raw string; nothing here checks that it is JSON.
+     * jsonContent must be one JSON object or array; otherwise, including null, the method returns
+     * false without calling the service. Valid text is forwarded as the same raw string.
      */
     public boolean sendNavigateLaneInfo(String jsonContent){
         Log.i(TAG, "send LaneInfo "+jsonContent);
+        if (!isJsonDocument("LaneInfo", jsonContent)) {
+            return false;
+        }
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendNavigateLaneInfo(jsonContent);
@@ -153,10 +213,14 @@
 
     /**
      * distance comes first and time second, both in the log and in the remote call. The log
-     * separates them with two dashes.
+     * separates them with two dashes. If either value is negative the method returns false and
+     * sends nothing.
      */
     public boolean sendNavigateRemainInfo(int distance,int time){
         Log.i(TAG, "send  remain "+distance+"--"+time);
+        if (!isNonNegative("remain distance", distance) || !isNonNegative("remain time", time)) {
+            return false;
+        }
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendNavigateRemainInfo(distance,time);
@@ -172,10 +236,14 @@
     }
 
     /**
-     * percent is not clamped here, so a value outside 0 to 100 reaches the service unchanged.
+     * percent must lie in 0 to 100, both included. It is not clamped: a value outside that range
+     * is logged and returns false without reaching the service.
      */
     public boolean sendNavigatePercent(int percent){
         Log.i(TAG, "sendNavigatePercent "+percent);
+        if (!isInRange("percent", percent, MIN_PERCENT, MAX_PERCENT)) {
+            return false;
+        }
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendNavigatePercent(percent);
@@ -191,11 +259,15 @@
     }
 
     /**
-     * The json string is sent as given. The result is false if the remote call throws
-     * RemoteException.
+     * The json string must be one JSON object or array and is then sent as given; otherwise,
+     * including null, the result is false and nothing is sent. The result is also false if the
+     * remote call throws RemoteException.
      */
     public boolean sendNavigateCameraInfo(String json){
         Log.i(TAG, "send camera info "+json);
+        if (!isJsonDocument("camera info", json)) {
+            return false;
+        }
         if (isAvailableUseSvr()) {
             try {
                 mInterface.sendNavigateCameraInfo(json);
